Rotating the screen or changing another configuration while a single activity is open makes the app look as if it went to the background and came straight back. Each such restart sends a background event and a foreground event, refreshes the analytics session twice and cuts the foreground time into pieces. Configuration-change restarts should not count as leaving the foreground.

Tracking today rests entirely on the started-activity counter. `onActivityStopped` decrements it, and when it reaches zero calls `changeState(BACKGROUND)`. `onActivityStarted` increments it, and when it was zero calls `changeState(FOREGROUND)`. Android stops the current activity and starts a new instance when the configuration changes. With one activity on screen, the counter therefore goes from 1 to 0 and back to 1 within moments. That fires two transitions, and each one calls `sessionStore.refresh()` and sends a `GenericLifecycleEvent`.

Take one activity in the foreground for a minute before the user rotates the device. Under the present lines this gives a "background" event with previousState "foreground" and a duration of about sixty seconds. It is followed almost at once by a "foreground" event with previousState "background" and a duration of a few milliseconds. Under the new lines neither event is sent. `currentState` stays "foreground" and `stateSince` keeps its old value, so the eventual real background event reports the whole foreground span.

The stopped activity says for itself whether it is being torn down for recreation, through `Activity.isChangingConfigurations()`. When the counter reaches zero and that is true, I skip the background transition and remember in a field that a restart is pending. The next `onActivityStarted` reads and clears that field. If the counter was zero and a restart was pending, it does not report the foreground transition either. The counter is still decremented and incremented exactly as before, so a later real background or foreground change behaves as it does today.

I considered the obvious alternative of delaying the background transition by a short timeout and cancelling it if an activity starts in time. That would need a handler and a guess at a delay, and it would also hide genuine quick app switches. The configuration-change flag is exact and stays within the callbacks this class already receives. The flag is only set when the count actually reaches zero. With other activities still started, no transition would happen anyway, so there is nothing to suppress.

One edge case remains: a stopped-for-recreation activity whose replacement never starts. In that case the state would stay "foreground" until the next stop. The platform recreates the activity straight away, so I accept that. Any start clears the flag, so it cannot leak into a later, unrelated transition. The class comment promises an event on every foreground/background change, and it needs to say that configuration-change restarts are excluded. A test should rotate a single activity and check that no lifecycle event is sent and the session is not refreshed. It should then press home and check for one "background" event whose duration covers the whole time since tracking began. A second case should stop an activity without a configuration change and check that the background event is still sent.

@@ -16,7 +16,8 @@
 /**
  * App-wide foreground/background tracking: counts started activities, and on every change between
  * foreground and background refreshes the analytics session and sends a lifecycle event with the
- * time spent in the previous state.
+ * time spent in the previous state. An activity that is stopped only to be recreated for a
+ * configuration change (rotation, locale, ...) does not count as leaving the foreground.
  */
 public final class AppLifecycleTracking implements Application.ActivityLifecycleCallbacks {
     public static final String FOREGROUND = "foreground";
@@ -29,6 +30,8 @@
     private int startedActivities;
     private String currentState;
     private long stateSince;
+    /** Set when the last started activity stopped for a configuration change and its replacement has not started yet. */
+    private boolean changingConfigurations;
 
     public AppLifecycleTracking(Context context, AnalyticsHub hub, SessionStore sessionStore) {
         this.context = context;
@@ -78,7 +81,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (this.startedActivities++ == 0) {
+        boolean restartedForConfigurationChange = this.changingConfigurations;
+        this.changingConfigurations = false;
+        if (this.startedActivities++ == 0 && !restartedForConfigurationChange) {
             changeState(FOREGROUND);
         }
     }
@@ -86,7 +91,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (this.startedActivities > 0 && --this.startedActivities == 0) {
-            changeState(BACKGROUND);
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again at once; the app never leaves the foreground.
+                this.changingConfigurations = true;
+            } else {
+                changeState(BACKGROUND);
+            }
         }
     }
 
